The entries of the response account list can only be compared as a whole. When the same account arrives twice, once with CLIENT_NAME and once with CH_CLIENT_NAME, the two entries are simply unequal, and every consumer must work out by hand that they belong together.

Let callers ask whether two entries describe the same account (same BASE_ACCT_NO and PROD_TYPE), combine two such entries, and reduce a whole list to one entry per account. Blank values count as missing. Contradicting entries must never be blended: combining two is refused, and a list keeps them all. Equality and JSON stay as they are.

The response element is a plain holder, and the only notion of sameness it offers is equals, which by its own comment covers all seven fields. The comment on CLIENT_NAME spells out the consequence: CLIENT_NAME and CH_CLIENT_NAME are compared independently, so two entries that differ only in one of these names are unequal. That is right for equality, but it leaves the question a consumer of an account list actually has, namely whether this is the same account, without an answer.

A concrete pair shows the gap. Take one entry with BASE_ACCT_NO "6200", PROD_TYPE "11001" and CLIENT_NAME "ALPHA", and a second with the same number and product, no CLIENT_NAME, and CH_CLIENT_NAME "BETA". Today equals gives false, because CLIENT_NAME is "ALPHA" on one side and null on the other. Nothing says that they belong together, and a list holding both keeps looking like two accounts.

I do not want to loosen equals to fix this. Anything that already puts these objects in sets or compares them relies on all fields counting, and canEqual exists to keep that contract symmetric. Account identity is a second, weaker relation, so it gets its own method, sameAccountAs, and equals stays untouched.

For the identity I take BASE_ACCT_NO together with PROD_TYPE. The number alone is too coarse, since the entry carries a product type next to it and one customer account number can probably hold several products. The remaining fields describe the account rather than identify it. If either identifying value is missing, the method answers false, even when an entry is compared with itself, because two unidentified entries give no ground for being treated as one account.

Missing has to mean more than null. Every field starts as null, but a field sent as spaces or as nothing at all carries just as little information, and whether the remote side does that still has to be checked. I therefore treat a value as missing when it is null or blank after trimming. Values that are present are compared exactly as they stand; trimming them for comparison would be a guess about padding that I have no basis for.

Combining two entries is then simple: the result takes the first entry's value for each field and falls back to the second where the first is missing. With the pair above, mergedWith returns an entry with "6200", "11001", CLIENT_NAME "ALPHA" and CH_CLIENT_NAME "BETA". It builds a new object through the setters, so neither input changes. That matters because the bean is mutable and the caller may still hold both.

The delicate case is contradiction. If one entry says CLIENT_NAME "ALPHA" and the other "GAMMA", letting the first win would silently drop a value from a banking response. So mergedWith refuses with an IllegalArgumentException, and it does the same when the entries are not for the same account. A caller with two entries in hand can ask sameAccountAs first; a disagreement in the other fields is something it should hear about.

For a list the same rule needs more care. A greedy pass that folds each entry into the first compatible one depends on order. With "ALPHA", then "GAMMA", then a third entry of the same account carrying only CH_CLIENT_NAME, the third would be credited to "ALPHA", although it may just as well belong to "GAMMA". In a different order the outcome would differ again.

So mergeByAccount first gathers the entries of each account and then decides for the account as a whole. If all present values agree, the group becomes one entry; if any two disagree, every entry of that account is kept as it came. In the three-entry example all three survive. Checking each entry against the running combination is enough, because that combination already holds the first present value of every field, so any later differing value is noticed.

This caution also covers a limit of the data. The response element has no currency or sequence field, as the class comment will say, so two entries with equal number and product might really be different sub-accounts. Where their other values differ, they stay apart. Where nothing differs, the element itself offers no means to tell them apart, and the comment should warn the caller about that.

A few list details need settling. Accounts come out in the order of their first entry, and contradicting entries of one account end up next to each other. Null elements are dropped. A null list yields an empty one, since the response body holds ACCT_ARRAY as a plain List that is probably null when the key is absent. An entry that needs no combining is returned as the same object, not a copy. The input list is only read.

Serialisation must not change, because this class is bound to JSON. Jackson derives properties from getters without parameters and from setters, so I avoid both shapes: the new public methods either take an entry or are static, and the helpers are private with arguments. No new key can appear, and the annotated setters keep their names. The response body, which stores and accepts a List of this type, compiles and behaves as before, since nothing calls the new methods unasked.

Some comments have to follow. The class comment says that nothing here checks for an account number, which stops being entirely true once the matching looks at it. The comment on the two names should mention that they play no part in account identity. The advice on canEqual for subclasses that add fields needs a companion: mergedWith creates a plain entry, so such a subclass must override it too or lose its own fields.

A test should pin down the pair that merges into one entry with both names, with both inputs unchanged afterwards. It should also cover the three-entry contradiction in several orders with nothing lost, mergedWith throwing for a different product and for differing names, and a blank CLIENT_NAME being filled from the other entry. Two entries without BASE_ACCT_NO must stay separate, and the JSON of an entry should carry the same keys as before. The work per list grows with the number of entries times the number of accounts, which is fine for one response.

@@ -4,7 +4,8 @@
  * and REMARK with the request element but has no dates, currency, sequence or option fields. It
  * adds CLIENT_NAME and CH_CLIENT_NAME. The two element classes share no type, so values pass
  * between them only through their getters and setters. equals and hashCode cover all seven fields
- * in one fixed order.
+ * in one fixed order. Whether two entries describe the same account is a separate, weaker
+ * question, answered by sameAccountAs; mergedWith and mergeByAccount build on it.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,9 +13,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable bean whose fields all start null; nothing here checks that a response entry carries an
- * account number.
+ * Mutable bean whose fields all start null. An entry without an account number is accepted, but it
+ * is never matched with another one. There is no currency or sequence field, so entries of
+ * different sub-accounts can look like the same account here.
  */
 public class T09002000003_12_RespBodyArray {
     @ApiModelProperty(value = "客户账户", dataType = "String", position = 1)
@@ -39,7 +44,8 @@
 
     /**
      * CLIENT_NAME and the next field, CH_CLIENT_NAME, are separate keys, and equals compares them
-     * independently, so entries that differ only in one of these names are unequal.
+     * independently, so entries that differ only in one of these names are unequal. They can still
+     * describe the same account: sameAccountAs looks at neither name.
      */
     @ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
     @JsonProperty(value="CLIENT_NAME")
@@ -111,6 +117,100 @@
     @JsonProperty(value="CH_CLIENT_NAME")
     public void setCH_CLIENT_NAME(String CH_CLIENT_NAME) {
         this.CH_CLIENT_NAME = CH_CLIENT_NAME;
+    }
+
+    /**
+     * Tells whether both entries carry the same BASE_ACCT_NO and PROD_TYPE, whatever the other
+     * fields say. An entry with either of the two missing matches nothing, not even itself.
+     */
+    public boolean sameAccountAs(T09002000003_12_RespBodyArray other) {
+        if (other == null || isMissing(this.getBASE_ACCT_NO()) || isMissing(this.getPROD_TYPE())) return false;
+        return this.getBASE_ACCT_NO().equals(other.getBASE_ACCT_NO())
+                && this.getPROD_TYPE().equals(other.getPROD_TYPE());
+    }
+
+    /**
+     * Returns a new entry with the values of this one, completed from the other where they are
+     * missing. Throws IllegalArgumentException if the accounts differ or the values contradict.
+     */
+    public T09002000003_12_RespBodyArray mergedWith(T09002000003_12_RespBodyArray other) {
+        if (!this.sameAccountAs(other))
+            throw new IllegalArgumentException("entries do not describe the same account");
+        if (this.disagreesWith(other))
+            throw new IllegalArgumentException("entries of the same account contradict each other");
+        final T09002000003_12_RespBodyArray merged = new T09002000003_12_RespBodyArray();
+        merged.setBASE_ACCT_NO(this.getBASE_ACCT_NO());
+        merged.setPROD_TYPE(this.getPROD_TYPE());
+        merged.setACCT_NATURE(firstPresent(this.getACCT_NATURE(), other.getACCT_NATURE()));
+        merged.setLEAD_ACCT_FLAG(firstPresent(this.getLEAD_ACCT_FLAG(), other.getLEAD_ACCT_FLAG()));
+        merged.setREMARK(firstPresent(this.getREMARK(), other.getREMARK()));
+        merged.setCLIENT_NAME(firstPresent(this.getCLIENT_NAME(), other.getCLIENT_NAME()));
+        merged.setCH_CLIENT_NAME(firstPresent(this.getCH_CLIENT_NAME(), other.getCH_CLIENT_NAME()));
+        return merged;
+    }
+
+    /**
+     * Reduces a list to one entry per account, in order of first appearance. If any entries of an
+     * account contradict each other, all entries of that account are kept, side by side. Null
+     * entries are dropped, a null list gives an empty one, and the given list is not modified.
+     */
+    public static List<T09002000003_12_RespBodyArray> mergeByAccount(List<T09002000003_12_RespBodyArray> entries) {
+        final List<T09002000003_12_RespBodyArray> result = new ArrayList<>();
+        if (entries == null) return result;
+        final List<List<T09002000003_12_RespBodyArray>> accounts = new ArrayList<>();
+        for (T09002000003_12_RespBodyArray entry : entries) {
+            if (entry == null) continue;
+            List<T09002000003_12_RespBodyArray> account = null;
+            for (List<T09002000003_12_RespBodyArray> known : accounts) {
+                if (known.get(0).sameAccountAs(entry)) {
+                    account = known;
+                    break;
+                }
+            }
+            if (account == null) {
+                account = new ArrayList<>();
+                accounts.add(account);
+            }
+            account.add(entry);
+        }
+        // Decide per account, not per pair, so the outcome does not depend on the entry order.
+        for (List<T09002000003_12_RespBodyArray> account : accounts) {
+            T09002000003_12_RespBodyArray whole = account.get(0);
+            for (T09002000003_12_RespBodyArray entry : account.subList(1, account.size())) {
+                if (whole.disagreesWith(entry)) {
+                    whole = null;
+                    break;
+                }
+                whole = whole.mergedWith(entry);
+            }
+            if (whole == null) result.addAll(account);
+            else result.add(whole);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the five fields that do not identify the account; a missing value contradicts
+     * nothing.
+     */
+    private boolean disagreesWith(T09002000003_12_RespBodyArray other) {
+        return differ(this.getACCT_NATURE(), other.getACCT_NATURE())
+                || differ(this.getLEAD_ACCT_FLAG(), other.getLEAD_ACCT_FLAG())
+                || differ(this.getREMARK(), other.getREMARK())
+                || differ(this.getCLIENT_NAME(), other.getCLIENT_NAME())
+                || differ(this.getCH_CLIENT_NAME(), other.getCH_CLIENT_NAME());
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) && !isMissing(second) ? second : first;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -156,7 +256,8 @@
     }
 
     /**
-     * Override this in a subclass that adds fields, so equals stays symmetric.
+     * Override this in a subclass that adds fields, so equals stays symmetric. Such a subclass must
+     * override mergedWith as well, which otherwise returns a plain entry without those fields.
      */
     protected boolean canEqual(Object other) {
         return other instanceof T09002000003_12_RespBodyArray;
